The splash sequence cannot be skipped. Each of the three logos stays on screen until its frame count runs out, about five seconds in all, and every key press or screen tap in that time is ignored. Players who launch the game often should be able to cut it short. Any key or a tap should move on to the next logo at once, and the pound key should go straight to the menu. A single quick press must not skip two logos. The menu must still be shown and started exactly once, whether the sequence ends on its own or is skipped.

Today the canvas has no input handling at all. The constructor starts a thread that calls advance and then repaint every 50 ms. paint bumps frameCount, and advance only leaves a stage once frameCount > frameLimit. With frameLimit at 35 and one paint per tick, that is 36 frames, or roughly 1.8 seconds per logo. Because LogoScreen overrides neither keyPressed nor pointerPressed, the Canvas defaults swallow every press, so a player has no choice but to wait through all three logos.

The fix has two parts. The canvas has to listen for presses. A press then has to end the current stage early, or the whole sequence when the pound key is used.

The main design question is which thread acts on a press. keyPressed and pointerPressed run on the event thread, while advance runs on the animation thread. If keyPressed called the stage-change code directly, two threads could load images, bump stage and hand over to the menu at the same time. In the worst case nextScreen.start() would run twice, or setCurrent would run while the other thread is still inside the stageTwo branch.

So I keep every stage change on the animation thread. A press only records a request in two flags, skipRequested and skipAll. advance takes and clears both flags at the start of each tick under synchronized(this). Recording the request happens in a small synchronized method, requestSkip, so a press cannot land between the read and the clear and get lost. The cost is a delay of at most one 50 ms tick before the skip takes effect, which nobody will notice.

Once both the timer and a skip can end a stage, the three branches of advance would each need the same two-part condition. The first two already repeat the same four lines: null the image, load the next one, increment stage, zero frameCount.

I pull the repeated part into showStage(next, imageName). I move the hand-over at the end of stageTwo into finish(). advance then works out one boolean, done = skip || frameCount > frameLimit, and each case only names what comes next. A full skip calls finish() before the switch and returns, so it works from any stage.

finish() keeps the existing sequence in its original order. It nulls logoImage, calls stopThread, calls System.gc, calls setCurrent with nextScreen, calls nextScreen.start() and clears active. The two comments about dropping the image before gc and about the loop exiting after its sleep move along with that code.

showStage sets stage to the explicit next value instead of using stage++. The result is identical, but the target stage can now be read at the call site.

The double-skip worry is real. Suppose a press arrives just after advance has taken the flags but before the new stage has reset frameCount. requestSkip would see the old, large count and set skipRequested, and the fresh logo would be skipped on the very next tick. To prevent this, showStage resets frameCount and clears skipRequested together under the same lock.

I also add skipMinFrames = 4. requestSkip ignores presses while frameCount < skipMinFrames, so every logo is painted for at least a few frames before it can be skipped. A quick double tap then moves one logo, not two.

I clear only skipRequested in showStage, not skipAll. A pound press that lands in that gap should still take the player to the menu rather than be dropped.

requestSkip also returns early when running is false. stopThread clears running at the start of finish(), so presses made during or after the hand-over cannot set flags on a screen that is going away. The loop will not call advance again anyway, but this keeps the state clean.

For the keys, any key code other than KEY_POUND skips the current logo, and KEY_POUND skips everything. KEY_POUND is a Canvas constant, so it needs no new import and does not depend on device-specific soft-key codes.

pointerPressed skips the current logo too, so touch devices behave the same way. keyRepeated is left alone, which means holding a key counts as a single press.

Two examples show the difference. First, a player presses 5 while logo0 shows, with frameCount at 10. Today nothing happens, and logo0 stays until advance sees frameCount 36. With the change, 10 is not below 4, so the request is recorded. On the next tick advance sees skip true, showStage loads logo1.png, stage becomes stageOne and frameCount drops to 0.

Second, a player presses the pound key during stageOne. Today logo1 and then logo2 run their full time. With the change, the next advance sees skipAll and calls finish(). logo2.png is never loaded, and the menu is made current and started once. A press with frameCount at 2 is ignored under both versions.

Some behaviour stays as it is. paint still increments frameCount whether or not an image loaded, and its comment now says that a stage can end through the count or through a skip. The timed path gives the same result as before, because with no skip pending, done is true exactly when frameCount > frameLimit.

The public surface keeps the same names: the constructor, paint, advance, run and the active field. keyPressed and pointerPressed are protected Canvas overrides. Any code that polls active still sees it go false once the menu has been started.

The class header comment and the frameCount comment describe only the timed path, so both need updating to mention skipping and the minimum frame count.

A test should cover four things:
- A press before frame 4 changes nothing.
- A press at frame 4 or later moves exactly one stage on the next advance call.
- A pound press from any stage reaches nextScreen.start() exactly once.
- With no input, each stage still lasts until frameCount exceeds 35.

@@ -2,8 +2,11 @@
  * Shows three logo images in turn, each centred on its own background colour, then hands the
  * display to the menu screen. The constructor loads the first image and starts a thread that calls
  * advance and then repaint every 50 ms. paint increments frameCount, and advance moves to the next
- * stage, loading the next image and resetting the count, once the count exceeds frameLimit. After
- * the third stage it ends the loop, makes the menu current, starts it and clears active.
+ * stage, loading the next image and resetting the count, once the count exceeds frameLimit or the
+ * player has asked to skip. Any key or a pointer press skips the logo on screen and the pound key
+ * skips the rest of the sequence; presses are only recorded here and acted on by advance on the
+ * animation thread. After the third stage, or on a full skip, it ends the loop, makes the menu
+ * current, starts it and clears active.
  */
 package com.velsalor.qq.game;
 
@@ -21,10 +24,26 @@
 	private Image logoImage = null;
 	/**
 	 * Counts painted frames, not thread ticks, so a stage's duration depends on how often paint
-	 * actually runs; at one paint per 50 ms tick a stage lasts 36 frames, about 1.8 seconds.
+	 * actually runs; at one paint per 50 ms tick a stage lasts 36 frames, about 1.8 seconds,
+	 * unless the player skips it.
 	 */
 	private byte frameCount;
 	private byte frameLimit = 35;
+	/**
+	 * Set from the event thread by a key or pointer press and consumed by advance on the
+	 * animation thread, so stage changes only ever happen on one thread.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set together with skipRequested when the whole sequence should be dropped rather than
+	 * just the logo on screen.
+	 */
+	private boolean skipAll = false;
+	/**
+	 * A press is ignored until the current stage has painted this many frames, so one quick
+	 * double press cannot skip two logos in a row.
+	 */
+	private byte skipMinFrames = 4;
 	private int screenWidth = 176;
 	private int screenHeight = 208;
 	private MenuScreen nextScreen = null;
@@ -53,6 +72,40 @@
 			break;
 		}
 		thread = null;// 销毁线程
+	}
+
+	private synchronized void requestSkip(boolean all) {
+		if (!running || frameCount < skipMinFrames) {
+			return;
+		}
+		skipRequested = true;
+		if (all) {
+			skipAll = true;
+		}
+	}
+
+	private void showStage(byte next, String imageName) {
+		logoImage = null;
+		logoImage = loadImage(imageName);
+		// Resetting the count and dropping a press that arrived for the previous logo together
+		// keeps that press from skipping the new one.
+		synchronized (this) {
+			stage = next;
+			frameCount = 0;
+			skipRequested = false;
+		}
+	}
+
+	private void finish() {
+		// Dropping the image reference before the System.gc call lets the collector
+		// reclaim it before the menu runs.
+		logoImage = null;
+		// Clears running, so the loop exits after its current sleep.
+		stopThread();
+		System.gc();
+		Display.getDisplay(midlet).setCurrent(nextScreen);
+		nextScreen.start();
+		active = false;
 	}
 
 	private Image loadImage(String fullName) {
@@ -71,7 +124,8 @@
 
 		g.setColor(0xff9300);
 
-		// Counted even when no image loaded, so a stage still ends without its image.
+		// Counted even when no image loaded, so a stage still ends, or can be skipped, without
+		// its image.
 		frameCount++;
 		if (logoImage != null) {
 			switch (stage) {
@@ -98,37 +152,46 @@
 	}
 
 	public void advance() {
+		boolean skip;
+		boolean all;
+		synchronized (this) {
+			skip = skipRequested;
+			all = skipAll;
+			skipRequested = false;
+			skipAll = false;
+		}
+		if (all) {
+			finish();
+			return;
+		}
+		boolean done = skip || frameCount > frameLimit;
 		switch (stage) {
 		case stageZero:
-			if (frameCount > frameLimit) {
-				logoImage = null;
-				logoImage = loadImage("logo1.png");
-				stage++;
-				frameCount = 0;
+			if (done) {
+				showStage(stageOne, "logo1.png");
 			}
 			break;
 		case stageOne:
-			if (frameCount > frameLimit) {
-				logoImage = null;
-				logoImage = loadImage("logo2.png");
-				stage++;
-				frameCount = 0;
+			if (done) {
+				showStage(stageTwo, "logo2.png");
 			}
 			break;
 		case stageTwo:
-			if (frameCount > frameLimit) {
-				// Dropping the image reference before the System.gc call lets the collector
-				// reclaim it before the menu runs.
-				logoImage = null;
-				// Clears running, so the loop exits after its current sleep.
-				stopThread();
-				System.gc();
-				Display.getDisplay(midlet).setCurrent(nextScreen);
-				nextScreen.start();
-				active = false;
-			}
-			break;
-		}
+			if (done) {
+				finish();
+			}
+			break;
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		// The pound key drops the remaining logos and goes straight to the menu; any other
+		// key only skips the logo on screen.
+		requestSkip(keyCode == KEY_POUND);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		requestSkip(false);
 	}
 
 	public void run() {
